When a logged exception wraps another one, the trace written by the log formatter only lists the frames of the outermost exception. The header line shows the outer class name plus the message of the first cause. That cause's class and the place it was thrown are never written, and anything deeper in the chain is dropped. In practice the real origin of an error, such as the I/O failure behind a wrapper, cannot be read from the log. The trace should also summarise every chained cause on a line of its own, giving its class, its message and where it started.

Today `formatThrowable` takes `throwable.getStackTrace()` and writes one line per frame. The first frame is marked as an error and the rest as trace. When `hasKnownCause` finds one of the controlled exception classes in the chain, it writes only two frames. Either way it looks only at the outermost throwable's frames. `getMessageText` builds the header text from the outer class's simple name and, when there is a cause, from `getCause().getMessage()`. So the first cause contributes its message text and nothing else. Its class, its frames and any further causes never reach the output.

This matters most for wrapper exceptions. A runtime exception or a bean-factory exception that wraps a driver or I/O error points at the code that rethrew it, not at the code that failed. With the current lines, the person reading the log sees where the wrapper was built and a bare message from the cause. There is no hint of which class failed or on which line.

I want one compact summary line per cause, appended after the existing frame lines. I don't want a full "Caused by" stack dump. The formatter deliberately keeps traces short, and it even trims controlled exceptions down to two frames. Dumping every frame of every cause would work against that. A single line per cause, with the class simple name, the message with newlines flattened, and the top frame as `Class.method:line`, gives the origin without flooding the file. It reuses the existing column layout: markdown prefix, date, separator, padded level from `getLevelTagName(Level.SEVERE)`, and a padded tag. The new lines therefore line up with the frame lines above them. For the tag I'll use a fixed value kept in a constant next to the width constants, "CAUSE", which `parseTag` pads to the seven-character `tagWidth`. For the markdown prefix I'll use the trace one, because these lines continue the same block.

I'll put the work in a separate private method that `formatThrowable` calls just before it returns its builder. The frame loop stays unchanged, and the known-exception shortening still applies to the outer frames. Cause lines are added whether or not the exception is a known one. They stay short either way, and the origin is just as useful for a scale or fiscal failure.

The main edge case is the chain walk itself. `Throwable.getCause()` already returns null when a throwable names itself as cause. Longer cycles can still be built with `initCause`, though, and a plain `while (cause != null)` would then never end. I'll track visited throwables in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exceptions may override `equals`. I'll seed the set with the outer throwable and stop as soon as `add` returns false. This needs three new `java.util` imports. The other edge cases are a null message, where I write only the class name with no ": ", and an empty stack trace, which happens for exceptions created with `writableStackTrace` off. In that case I omit the " @ " location instead of indexing into an empty array. I keep the explicit type arguments on the map, because passing a diamond as a method argument is not safe on every Java level this code may target.

Callers are not affected. `parseTag` keeps its signature and behaviour, which matters because several classes call it directly to build debug messages. The header line from `getMessageText` stays exactly as it is. A record with no thrown exception, or with an exception that has no cause, produces the same text as before, because the new method then returns an empty string.

As an example, take a `RuntimeException` wrapping `IOException("disk full")` that was thrown in `Foo.write` at line 42. Today the output is the header line followed by one line per frame of the RuntimeException, and nothing names IOException or `Foo.write`. With the change, the same lines appear, followed by one more line ending in "CAUSE   | Caused by: IOException: disk full @ Foo.write:42". If that IOException itself wrapped a third exception with a null message, a second line with "Caused by: ", that class's simple name and its location would follow, with no colon right after the name.

A test should cover several cases. An exception without a cause should produce identical output. A two-level chain should add exactly one cause line, with the expected class, message and location. A null message should drop the colon. A cause with an empty stack trace should drop the location. Two exceptions that name each other as causes through `initCause` should terminate after one cause line.

@@ -9,7 +9,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
@@ -23,6 +26,7 @@
     private static final int levelWidth = 5;
     private static final int tagWidth = 7;
     private static final int spacing = 2;
+    private static final String causeTag = "CAUSE"; // Tag para las líneas que resumen las causas encadenadas
 
     @Override
     public synchronized String format(LogRecord record) {
@@ -147,8 +151,50 @@
             lineNumber--; // Se reduce lineNumber para el próximo tag de TRACE, lo que informa el orden de ejecución
         }
 
+        // Se agrega un resumen de cada causa encadenada, para no perder el origen real del error
+        stackTraceBuilder.append(formatCauses(throwable, dateTime));
+
         return stackTraceBuilder.toString();
 
+    }
+
+    /**
+     * Genera una línea por cada causa encadenada de la excepción, con su clase, mensaje y el punto donde se originó.
+     * @param throwable Excepción cuyas causas se informan.
+     * @param dateTime Fecha y hora del registro.
+     * @return Líneas de causas formateadas, o vacío si no hay causas.
+     */
+    private String formatCauses(@Nonnull Throwable throwable, @Nonnull String dateTime) {
+        StringBuilder causesBuilder = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) { // Se corta si la cadena de causas forma un ciclo
+            causesBuilder
+                .append(LogLevelsEnum.TRACE.getMarkDown())
+                .append(dateTime).append(separator)
+                .append(padLevel(getLevelTagName(Level.SEVERE))).append(separator)
+                .append(parseTag(causeTag)).append(separator)
+                .append("Caused by: ").append(cause.getClass().getSimpleName());
+
+            if (cause.getMessage() != null) {
+                causesBuilder.append(": ").append(cause.getMessage().replaceAll("\n", " "));
+            }
+
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            if (causeElements.length > 0) {
+                StackTraceElement origin = causeElements[0]; // Punto donde se originó la causa
+                String className = origin.getClassName();
+                causesBuilder.append(" @ ").append(className.substring(className.lastIndexOf('.') + 1))
+                    .append(".").append(origin.getMethodName()).append(":").append(origin.getLineNumber());
+            }
+
+            causesBuilder.append("\n");
+            cause = cause.getCause();
+        }
+
+        return causesBuilder.toString();
     }
 
     private boolean hasKnownCause(@Nonnull Throwable throwable, @Nonnull List<Class<?>> causeClasses) {
